The identity terms sheet tells its host about confirmation and about dismissal, but nothing says that the user backed out without agreeing. Give hosts a separate callback for that case, so they can react to a refusal without guessing. Existing callbacks must behave as before.

The sheet offers its host two signals: onConfirmClickListener, and onDismissListener, which onDismiss invokes with no argument. Dismissal is a broad event: onDismiss runs however the dialog goes away, and the callback carries nothing about the cause. The confirm path probably closes the sheet itself after notifying the host, so a host that registers only a dismiss callback gets the same bare call for agreement and for refusal. To tell them apart it has to keep a flag of its own, set on confirm and read on dismiss.

The platform already makes this distinction. A dialog is cancelled when the user presses back, taps outside or swipes the sheet away, and DialogFragment passes that to onCancel, whereas a programmatic dismiss does not go through it. Overriding onCancel and forwarding it to a third optional callback therefore needs no extra state. I prefer that to giving the dismiss callback a parameter, which would break every host passing a plain () -> Unit, and to silencing onDismiss after confirmation, which would change what current hosts receive.

Take a host that registers both a dismiss and a cancel callback. If the user presses back, today it gets only the dismiss call; with the new callback it gets cancel first and then dismiss, because a dialog reports cancellation before it dismisses. If the sheet is closed by code, onDismissListener is invoked and the cancel callback stays silent. A host that registers nothing new keeps a null onCancelListener, so the safe call does nothing. IdentityVerificationFragment builds the sheet with newInstance().apply and shows it through childFragmentManager, and that keeps compiling unchanged.

Like the other two, the new callback lives in a plain field, so a sheet recreated by the system starts without it until the host registers again. The comments that speak of two setters and of both callbacks have to be reworded. A test should pin down that cancelling the dialog calls cancel once and then dismiss, that dismissing from code never calls cancel, and that cancelling with no callback registered is harmless.

@@ -3,8 +3,8 @@
  * checkbox and a confirm button. User check changes go to the view model. The view model's
  * identityTerms list flows back to redraw the rows, the agree-all box and the button, so the view
  * keeps no term state of its own. Confirm proceeds only when the view model reports all terms
- * agreed. The host learns of confirmation and dismissal through callbacks registered with the two
- * setters.
+ * agreed. The host learns of confirmation, cancellation by the user and dismissal through callbacks
+ * registered with the setters.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.identity.term
 
@@ -35,10 +35,11 @@
     private val viewModel by viewModels<IdentityTermsViewModel>()
 
     /**
-     * Both callbacks are set by the host through the setters below; while null, the matching event
+     * The callbacks are set by the host through the setters below; while null, the matching event
      * calls nothing.
      */
     private var onDismissListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     private var onConfirmClickListener: (() -> Unit)? = null
 
     /**
@@ -64,6 +65,15 @@
         // gone calls nothing; the confirm callback is kept.
         onDismissListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs only when the user backs out (back press, outside tap or swipe down), not when the sheet
+     * is dismissed from code. onDismiss still follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -172,6 +182,10 @@
         onDismissListener = listener
     }
 
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
     fun setOnConfirmClickListener(listener: () -> Unit) {
         onConfirmClickListener = listener
     }
